The symptom tests exercise only one path through the body-part choice on the add screen: the first part is picked once and accepted. Nothing covers a user who changes their mind and picks another part, who backs out of the picker after already choosing one, or who backs out without ever choosing. A wrong or lost body part would then be saved unnoticed. Please cover all three situations in this test class, up to the saved request or the refusal, and keep every check the present save test makes.

The add test signs in, runs the body-part picker on its own, clicks position 0 and keeps the result intent. It then opens the add screen, completes the empty form to see the message 请选择身体不适部位, taps the row, and answers the picker request once with RESULT_OK and that intent. At the end it looks for A01, PIC1 and 头痛 in the PUT body and checks the result code of the screen.

So the only history the form ever sees is "no part, then one part". The message on the empty form shows that the screen cares whether a part is there, and the check for A01 shows that the first pick arrives. Neither says what happens when the picker is answered a second time, or answered with a cancellation, and both are ordinary things to do with a picker screen.

Three outcomes deserve pinning. A second pick must win over the first. A cancelled picker must leave an earlier pick alone. A cancelled picker with no earlier pick must leave the form without a part, so completing it is refused. The last two differ only in what came before, but they can fail independently: one by wiping a stored value, the other by treating any answer as a choice.

The new cases need nearly everything the present test does: a real result intent, the tap at the middle of the row, the duration, the photo, the description and the final request. Copying all that three times would bury the one line that differs in each case, and the touch events are the last thing I want in four versions. I therefore split the existing flow into steps and let each test spell out its own sequence of picks.

The steps follow the seams already in the code. partAt runs the picker for a given position and returns its intent. openEmptyForm opens the add screen and keeps the check on the empty-form message. answerPartPicker taps the row and answers the request with a given result code. fillTheRest enters everything else, and saveForm completes the form and returns the body. The statements inside those steps stay as they are, apart from the position and the result code becoming parameters and the body-part check moving out to the tests.

I considered building the result intent by hand, the way the duration answer is made with its cd and nm extras. For the body part the class deliberately uses the picker's own output, so what the picker returns and what the add screen reads are tested against each other. The second part should come the same way, simply by clicking position 1. The picker is asserted to list 2 parts, so that position exists.

For the replacement case, take part 0 followed by part 1. Under the present lines the sequence cannot occur, because performItemClick always gets 0 and there is one receiveResult for the part; the body is only ever checked for "cdbodypart":"A01". With the new lines the screen gets both intents in order, and a body that still carries "cdbodypart":"A01" fails the assertion.

The code of the second part does not stand in these lines, so I do not want to invent it in an expectation. Instead the test requires that the cdbodypart key is present with a string value, that the value is not empty, and that it is not A01. That rests on the two parts having different codes, which is probably so but is worth checking in the fixture. The two positive conditions matter: without them, a screen that dropped the part altogether would satisfy "not A01".

For the cancellation after a pick, the sequence is part 0 with RESULT_OK, then RESULT_CANCELED with a null intent, which is what the platform delivers when a screen is left with back and sets no result. The expected body still contains "cdbodypart":"A01". A result handler that reads the data without looking at the result code would crash here or lose the value, and either way the test fails. The current single RESULT_OK answer cannot expose that.

The cancellation without a pick needs more care about what it proves. If I completed an otherwise empty form, the refusal could come from any missing field. So the test fills in the duration, photo and description first, leaving the body part as the only gap. It then completes the form and expects 请选择身体不适部位 again.

That message alone is weak evidence, because openEmptyForm has already provoked the same text and the toast helper probably reports the latest one. A form that silently saved could leave the old message in place. I therefore also assert that the activity is not finishing. The present save test expects RESULT_OK from the screen once it has saved, so a screen that stays open is the natural sign that nothing was accepted. This needs assertFalse, which has to be imported.

None of the existing checks may get lost in the split. The picture id and the description move into saveForm together with the RESULT_OK check, so they now apply to all three saving cases. The cdbodypart check stays in the test that had it, since the expected part is what varies. The empty-form message is checked in every add case, because they all start from openEmptyForm.

What remains uncertain is the behaviour of the screen itself on a second tap of the row. If it suppresses clicks that come close together, next would probably have nothing to return and the two-answer cases would fail in the helper rather than at the body. That still has to be checked when the tests run. I would rather keep the real tap than call the result handler directly, since reopening the picker is part of what the user does. The comment at the head of the class speaks of a single add test and needs to describe the several that now share these steps.

@@ -1,9 +1,10 @@
 /*
  * Covers the symptom screens: a list grouped under date headers that opens details, the empty
- * state, and adding a symptom with body part, duration, photo and description. The add test first
- * runs the body-part picker on its own to get a real result intent. It then feeds that intent back
- * to the add screen as the answer to its own picker request. Backend fixtures decide the data, and
- * one case rewrites the list fixture to check how many records the first load lists.
+ * state, and adding a symptom with body part, duration, photo and description. The add tests run
+ * the body-part picker on its own to get a real result intent. They then feed that intent back to
+ * the add screen as the answer to its own picker request, or cancel that request. Backend fixtures
+ * decide the data, and one case rewrites the list fixture to check how many records the first load
+ * lists.
  */
 package com.selsalor.excalibur.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Waits.idle;
@@ -64,18 +66,77 @@
     @Test
     public void symptomIsSavedWithBodyPartAndPhoto() throws Exception {
         signIn("records/main");
+        Intent part = partAt(0);
+        LSeaAddSActivity activity = openEmptyForm();
+        answerPartPicker(activity, Activity.RESULT_OK, part);
+        fillTheRest(activity);
+        String body = saveForm(activity);
+        assertTrue(body, body.contains("\"cdbodypart\":\"A01\""));
+    }
+
+    /** A second pick replaces the first one before the symptom is saved. */
+    @Test
+    public void laterBodyPartReplacesTheEarlierOne() throws Exception {
+        signIn("records/main");
+        Intent first = partAt(0);
+        Intent second = partAt(1);
+        LSeaAddSActivity activity = openEmptyForm();
+        answerPartPicker(activity, Activity.RESULT_OK, first);
+        answerPartPicker(activity, Activity.RESULT_OK, second);
+        fillTheRest(activity);
+        String body = saveForm(activity);
+        // A part is sent, and it is not the first one.
+        assertTrue(body, body.contains("\"cdbodypart\":\"") && !body.contains("\"cdbodypart\":\"\""));
+        assertFalse(body, body.contains("\"cdbodypart\":\"A01\""));
+    }
+
+    /** Backing out of the picker keeps the part that was picked before. */
+    @Test
+    public void cancelledPickerKeepsTheEarlierBodyPart() throws Exception {
+        signIn("records/main");
+        Intent part = partAt(0);
+        LSeaAddSActivity activity = openEmptyForm();
+        answerPartPicker(activity, Activity.RESULT_OK, part);
+        answerPartPicker(activity, Activity.RESULT_CANCELED, null);
+        fillTheRest(activity);
+        String body = saveForm(activity);
+        assertTrue(body, body.contains("\"cdbodypart\":\"A01\""));
+    }
+
+    /** Backing out without ever picking a part leaves it as the one thing missing. */
+    @Test
+    public void cancelledPickerDoesNotCountAsABodyPart() throws Exception {
+        signIn("records/main");
+        LSeaAddSActivity activity = openEmptyForm();
+        answerPartPicker(activity, Activity.RESULT_CANCELED, null);
+        fillTheRest(activity);
+        click(activity, R.id.tv_complete);
+        assertEquals("请选择身体不适部位", toast());
+        // The empty form gave the same message, so the screen must also still be open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the body-part picker on its own and returns the intent it answers with. */
+    private Intent partAt(int position) throws Exception {
         LSeaPartsSActivity parts = open(LSeaPartsSActivity.class, new Intent());
         ListView partList = (ListView) parts.findViewById(R.id.lv_1);
         // Picking position 0 returns the part whose code A01 is sent at save.
         assertEquals(2, partList.getAdapter().getCount());
-        shadowOf(partList).performItemClick(0);
-        // Kept to answer the add screen's own part picker below.
-        Intent part = shadowOf(parts).getResultIntent();
+        shadowOf(partList).performItemClick(position);
+        return shadowOf(parts).getResultIntent();
+    }
 
+    /** Opens the add screen and checks what it says while nothing is filled in. */
+    private LSeaAddSActivity openEmptyForm() throws Exception {
         final LSeaAddSActivity activity = open(LSeaAddSActivity.class, new Intent());
         click(activity, R.id.tv_complete);
         // Nothing is filled yet, so the body part is the first check to fail.
         assertEquals("请选择身体不适部位", toast());
+        return activity;
+    }
+
+    /** Taps the body-part row and answers the picker request that follows. */
+    private void answerPartPicker(LSeaAddSActivity activity, int resultCode, Intent part) throws Exception {
         // a finger's tap at the middle of the 身体部位 row, which the photo grid beside it does not cover
         View row = activity.findViewById(R.id.rl_1);
         int[] at = new int[2];
@@ -90,7 +151,11 @@
         // The click runs on the main looper, so idle lets it start the picker before next looks
         // for it.
         idle();
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, part);
+        shadowOf(activity).receiveResult(next(activity), resultCode, part);
+    }
+
+    /** Fills in everything but the body part: duration, photo and description. */
+    private void fillTheRest(final LSeaAddSActivity activity) throws Exception {
         click(activity, R.id.rl_3);
         // The duration picker answers with code 0.
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("cd", "0").putExtra("nm", "1小时"));
@@ -102,12 +167,16 @@
             }
         });
         ((EditText) activity.findViewById(R.id.et_5)).setText("头痛");
+    }
+
+    /** Completes the form and returns the body sent, whose body part is left to the caller. */
+    private String saveForm(LSeaAddSActivity activity) throws Exception {
         click(activity, R.id.tv_complete);
         String body = body("PUT /myh/v1/usr/U1/note/smp");
-        // The body part, the photo id and the typed description are each sent under a lowercase
-        // key.
-        assertTrue(body, body.contains("\"cdbodypart\":\"A01\"") && body.contains("\"pictures\":\"PIC1\"") && body.contains("\"deschep\":\"头痛\""));
+        // The photo id and the typed description are each sent under a lowercase key.
+        assertTrue(body, body.contains("\"pictures\":\"PIC1\"") && body.contains("\"deschep\":\"头痛\""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return body;
     }
 
     /** More than 20 records over several dates: the first 20 are listed on the first load. */
